Every course opens on its first lesson when the play button is tapped, for both edu and ordinary courses. A course with several lessons gives no way to start from lesson 3, or to go back to the lesson just watched. Users have to sit through earlier lessons or give up.

When a course has more than one lesson, tapping play should first ask which lesson to play, with the lesson last played on this page already selected. Courses with a single lesson should keep starting at once, and the current messages for empty or broken courses should stay the same.

Today the play button in onClick has two fixed paths. In edu mode it calls openVitamio with course.chapters.get(0).downUrl inside a try block. Any exception there, including the one from an empty chapter list or a null course, becomes the toast "播放异常,请稍后尝试" plus a printed stack trace. In the other mode it checks chapters with Utils.listIsNullOrEmpty, shows "该课程还没有可播放的课时" when there is nothing, and otherwise calls startPlayer(0). Both paths always play index 0. The class has everything needed to play any other index: startPlayer already takes a seq and builds the "第(seq + 1)课时" name from it, and the edu path only needs a different chapter's downUrl. Nothing in the page lets the user choose that index.

The fields hint that lesson choice was meant to exist. There is a curPos initialised to 1 and a curChapter, neither of which is read, and onItemClick is empty. A chapter grid field is declared but never looked up. I could wire up that grid, but it depends on a layout id and on a VideoChapterAdapter constructor that this class never calls, so I would be guessing at both. A chooser dialog does not need that. AlertDialog.Builder is already used in checkInstallVitamio, and setSingleChoiceItems comes with the same builder, so the whole feature stays within what the class already depends on.

The plan has four parts. The play button decides whether a choice is needed. A chooser lists the lessons. A small helper holds the edu playback and its existing error handling. startPlayer records which lesson was started. curPos takes on the meaning its name and its starting value of 1 suggest: the 1-based number of the lesson last played on this page. Its default of 1 means the first lesson is pre-selected the first time the dialog opens. That matches the old behaviour for someone who just taps the first entry.

For the non-edu path the order of checks matters. An empty or missing chapters list must still produce "该课程还没有可播放的课时". A list of exactly one lesson should skip the dialog and call startPlayer(0) as now. Only two or more lessons open the chooser. That way one-lesson courses, probably the common case, behave exactly as they do today.

For the edu path I want the same error handling as before. So the try/catch with the same toast text and the same println moves into a helper, playEduChapter(int seq), which calls openVitamio with course.chapters.get(seq).downUrl. The button opens the chooser only when course is non-null and course.chapters is non-empty with more than one entry. In every other case it calls playEduChapter(0). A null course or empty list therefore still throws inside the try and ends in "播放异常,请稍后尝试", just as now, and a single-lesson edu course still goes straight to the external player.

The chooser takes the list to show: course.chapters for edu, chapters for the others. In the non-edu case the handler assigns chapters = course.chapters, so startPlayer(which) indexes the same list the user saw. Labels are built as "第" + (i + 1) + "课时". That is the wording startPlayer already uses in the player title, and it does not rely on any Chapter field apart from downUrl, which this class already reads. The pre-selected row is curPos - 1. A tap dismisses the dialog and plays that row at once, so the user needs only one tap, and a "取消" button closes it without playing, like the cancel button in the install prompt.

curPos must be clamped before it is used as an index. In non-edu mode onResume reloads the course every time the page comes back, and the server could return fewer chapters than before. If curPos - 1 falls outside the new list, the chooser falls back to row 0 and does not hand setSingleChoiceItems an index past the end.

I record the choice in two places. startPlayer sets curPos = seq + 1 before it starts PlayerActivity. playEduChapter sets it just before calling openVitamio. openVitamio returns nothing, so I cannot tell whether the external player really launched or whether the install prompt appeared. I treat curPos as the user's last choice, not as a confirmed playback. If the player turns out to be missing and the user installs it, the next tap pre-selects the lesson they meant to watch, which is what they would expect.

Here is a concrete non-edu case. A course named "数学" has three chapters. Today a tap on play starts PlayerActivity with seq 0 and the name "数学-第1课时". After the change the same tap opens a dialog with "第1课时", "第2课时" and "第3课时", and the first row is checked because curPos is 1. Tapping the second row calls startPlayer(1), which sends chapter 1's downUrl and the name "数学-第2课时" and sets curPos to 2. Coming back from the player, onResume reloads the course. A new tap on play opens the dialog with "第2课时" checked.

An edu course with one chapter behaves as before. chapters.size() is 1, so playEduChapter(0) runs and openVitamio gets chapter 0's downUrl. An edu course whose chapter list is empty also ends exactly as now, with get(0) throwing inside the helper's try and the toast "播放异常,请稍后尝试".

The comments have to match. The class header says other courses go to PlayerActivity at the first chapter, and the comment in onClick says edu courses always play the first chapter's downUrl. Both become false and have to describe the chooser. The startPlayer Javadoc should also say that it records the lesson as the last one played. Its remark that seq must be a valid index still holds, because the chooser only offers indices inside the list.

The names other classes use stay as they are. REQUEST_PAY, openVitamio and its signature, and the extras read in onCreate are not touched. The launching activities that build an Intent for this class and set it as the target keep working. PlayerActivity still receives the same "course", "seq", "url", "name" and "intro" extras, only with seq possibly above 0. curPos lives only as long as the activity, so a fresh visit starts at lesson 1 again. I choose that on purpose: remembering choices across visits would mean a new preference key, and that is a separate decision.

A test should pin down four things. The messages for empty courses in both modes stay the same. A one-lesson course starts without a dialog. A three-lesson course lists three labels with the remembered row checked. After a reload that shrinks the list below curPos, the dialog checks the first row and does not crash.

@@ -5,7 +5,9 @@
  * before refreshVideo fills the header image, title, intro, grade and subject. The play button
  * sends edu courses to an external player app through openVitamio, which first uses
  * checkInstallVitamio to confirm the player package is present and recent enough. Other courses go
- * to PlayerActivity at the first chapter, and a returned pay result reloads the course.
+ * to PlayerActivity. A course with a single lesson plays it at once; with several lessons the play
+ * button first asks which lesson to play, pre-selecting the one played last on this page. A
+ * returned pay result reloads the course.
  */
 package cn.mellerex.renren.activity;
 
@@ -194,25 +196,25 @@
 		if (id == R.id.iv_back) {
 			finish();
 		} else if (id == R.id.btn_play) {
-			// Edu courses always play the first chapter's downUrl in the external player. Any
-			// exception, including one from an empty chapter list, is caught, toasted and printed.
+			// Edu courses with several chapters let the user pick one for the external player.
+			// Otherwise the first chapter is played; playEduChapter catches, toasts and prints any
+			// exception, including one from an empty chapter list.
 			if(isEdu){
-				try {
-					VideoDetailActivity.openVitamio(this, course.chapters.get(0).downUrl);
-				} catch (Exception e) {
-					showToast("播放异常,请稍后尝试");
-					StringWriter sw = new StringWriter();
-					e.printStackTrace(new PrintWriter(sw, true));
-					System.out.println("VideoDetailActivityJsonToMyTaocan报错:"
-							+ sw.toString());
+				if (course != null && !Utils.listIsNullOrEmpty(course.chapters)
+						&& course.chapters.size() > 1) {
+					showChapterChooser(course.chapters);
+				} else {
+					playEduChapter(0);
 				}
 			}else{
-				// Other courses need at least one chapter; startPlayer(0) then opens the first
-				// one.
+				// Other courses need at least one chapter; a single chapter starts at once and
+				// several chapters are offered in the chooser first.
 				if (Utils.listIsNullOrEmpty(chapters)) {
 					showToast("该课程还没有可播放的课时");
+				} else if (chapters.size() == 1) {
+					startPlayer(0);
 				} else {
-					startPlayer(0);
+					showChapterChooser(chapters);
 				}
 			}
 		}
@@ -368,20 +370,79 @@
 
 	}
 	Chapter curChapter;
+	/**
+	 * 1-based number of the lesson last started from this page; the chooser pre-selects it. It
+	 * starts at 1, so the first lesson is selected until another one is played.
+	 */
 	int curPos = 1;
 	PopupWindow detailPop;
 	LayoutInflater inflater;
 
 	/**
+	 * Lists every chapter as "第N课时" and plays the one tapped, through playEduChapter in edu mode
+	 * and startPlayer otherwise. The lesson in curPos is pre-selected; when that position is no
+	 * longer in the list, for example after a reload returned fewer chapters, the first is.
+	 */
+	private void showChapterChooser(ArrayList<Chapter> list) {
+		String[] labels = new String[list.size()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = "第" + (i + 1) + "课时";
+		}
+		int checked = curPos - 1;
+		if (checked < 0 || checked >= labels.length) {
+			checked = 0;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("选择课时");
+		builder.setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if (isEdu) {
+					playEduChapter(which);
+				} else {
+					startPlayer(which);
+				}
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
+	}
+
+	/**
+	 * Plays chapter seq of an edu course in the external player and remembers it in curPos. Any
+	 * exception, such as a null course or an index outside the chapter list, is caught, toasted
+	 * and printed.
+	 */
+	private void playEduChapter(int seq) {
+		try {
+			String url = course.chapters.get(seq).downUrl;
+			curPos = seq + 1;
+			VideoDetailActivity.openVitamio(this, url);
+		} catch (Exception e) {
+			showToast("播放异常,请稍后尝试");
+			StringWriter sw = new StringWriter();
+			e.printStackTrace(new PrintWriter(sw, true));
+			System.out.println("VideoDetailActivityJsonToMyTaocan报错:"
+					+ sw.toString());
+		}
+	}
+
+	/**
 	 * Passes the whole course and the index seq in the extras, plus that chapter's downUrl and a
 	 * display name made of the course name and lesson number seq + 1, so seq 0 shows as lesson 1.
-	 * seq must be a valid chapter index, or get throws.
+	 * seq must be a valid chapter index, or get throws. The lesson is remembered in curPos so the
+	 * chooser pre-selects it next time.
 	 */
 	private void startPlayer(int seq) {
 		Bundle bd = new Bundle();
 		bd.putSerializable("course", course);
 		bd.putSerializable("seq", seq);
 		Chapter chapter = course.chapters.get(seq);
+		curPos = seq + 1;
 		Intent in = new Intent(this,PlayerActivity.class);
 		in.putExtras(bd);
 		in.putExtra("url", course.chapters.get(seq).downUrl);
